The built-in message class formatters give unhelpful labels for two kinds of message class. With `SimpleName`, an anonymous class has an empty simple name, so its label is a blank string, and an array of anonymous classes is labelled just "[]". With `FQCN`, an array class comes out in JVM descriptor form, such as "[La.b.Outer$Inner;" or "[[I", instead of a readable type name.

Labels should never be empty, and arrays should read as the element label followed by "[]". These labels name commands and events in the persistence metrics, so blank or cryptic labels make them hard to tell apart.

`FQCN.formatToString` returns `clazz.getName()`. For ordinary and nested classes that is what anyone wants: "a.b.Outer$Inner" for a nested class, as its own comment says. For array classes, though, `getName` returns the JVM binary form. An array of `a.b.Outer$Inner` becomes "[La.b.Outer$Inner;". A two-dimensional `int` array becomes "[[I". Nobody reading a metric label expects that. Both formatters already promise to produce a human-facing label, so this is a gap in what `FQCN` is for.

`SimpleName.formatToString` returns `clazz.getSimpleName()` and falls back to `getName()` only when `InternalError` is thrown. But `getSimpleName` has a second way of failing to give a usable name: for an anonymous class it returns the empty string and throws nothing. A command sent as an anonymous subclass, say `a.b.Outer$1`, is labelled "" today. Every anonymous message class ends up under the same blank label, and an empty string may not even be a legal tag value further down. For an array of such a class, `getSimpleName` returns "[]", which says nothing about what is in the array. The doc comment promises a fallback to the fully-qualified name "when the simple name cannot be determined". An empty name is exactly that case, so falling back to `getName()` there keeps the documented contract rather than inventing a new one.

For arrays I handle both formatters the same way. I check `clazz.isArray()` first, format `clazz.getComponentType()` with the same formatter, and append "[]". The recursion handles any number of dimensions. It also handles primitive element types, because `int.class.getName()` and `getSimpleName()` are both "int". I considered `getCanonicalName`, which already prints arrays as "a.b.Outer.Inner[]". It has two problems. It changes the nesting separator from "$" to ".", which would alter today's labels for every nested class. It also returns null for anonymous and local classes, the very case I am fixing. Recursing through the component type keeps each formatter's own rule for the element and only changes how the array wrapper is written.

In `SimpleName`, the `try` now only captures the simple name into a local, with the existing `catch (InternalError e)` still returning `clazz.getName()`. After that I check `simpleName.isEmpty()` and return `getName()` when it is. The existing comment about `InternalError` stays true and stays next to the `try`. I add a short comment explaining the empty-name branch. I keep the array check ahead of the `try`, so an array whose element class triggers `InternalError` is also handled: the recursion lands in that catch for the element and then appends "[]". The element is written as its full name followed by "[]", instead of the old descriptor form.

Examples under the present lines: `SimpleName` on `a.b.Outer$1` gives "", and on `a.b.Outer$1[]` gives "[]". `FQCN` on `a.b.Outer$Inner[]` gives "[La.b.Outer$Inner;", and on `int[][]` gives "[[I". Under the new lines the same inputs give "a.b.Outer$1", "a.b.Outer$1[]", "a.b.Outer$Inner[]" and "int[][]". `SimpleName` on `a.b.Outer$Inner[]` gives "Inner[]" before and after, since the JDK builds array simple names the same way. Plain non-array classes with a non-empty simple name are unaffected under both formatters.

Callers are not disturbed. The persistence metadata code calls `formatToString(messageClass)` on whichever formatter was configured, and the instrumentation obtains formatters through the two factory methods, which I leave alone. A user-supplied formatter, like the upper-casing one in the tests, implements the interface directly and is untouched, because the interface method itself does not change. The recursion calls `formatToString` on `this`, so a user subclass of `FQCN` or `SimpleName` that overrides it will have its override applied to the element of an array. That seems the right behaviour for a label.

Lambda and other hidden classes still have non-empty simple names and so are unaffected. Local classes have their declared simple name and are unaffected too. Anonymous classes are the only classes with an empty simple name, so the new branch is narrow.

The documentation needs to follow. The file header comment lists the built-in choices, so I add a sentence saying how they treat arrays and anonymous classes. The `formatToString` doc on the interface gains a line stating the built-in formatters' contract: no empty labels, and arrays written with "[]" per dimension. The `FQCN` and `SimpleName` doc comments each mention their array and empty-name handling. The `FQCN` inline comment gains a note on why arrays are special.

A test should pin down each example above. It should cover both formatters on an anonymous class, a single-dimension object array, a multi-dimensional primitive array and an array of anonymous classes. It should also assert that ordinary nested classes keep producing "a.b.Outer$Inner" and "Inner", so the existing labels are proven stable.

@@ -2,7 +2,9 @@
  * Turns persistence command and event classes into string labels. Each factory method asks
  * Configuration.createInstanceFromKey for a formatter named under cinnamon.akka.persistence, and
  * falls back to FQCN with a warning when none comes back. FQCN and SimpleName are the built-in
- * choices.
+ * choices. Both built-in formatters write array classes as the element label followed by one "[]"
+ * per dimension, and SimpleName labels anonymous classes, whose simple name is empty, by their
+ * fully-qualified name so that no label is ever blank.
  */
 package com.calvotor.cinnamon.akka.persistence;
 
@@ -21,7 +23,8 @@
 public interface MessageClassFormatter {
 
     /**
-     * Transforms the message class into a string value.
+     * Transforms the message class into a string value. The built-in formatters never return an
+     * empty label and write array classes as the element label followed by one "[]" per dimension.
      */
     public abstract String formatToString(Class<?> clazz);
 
@@ -51,10 +54,16 @@
     }
 
     /**
-     * Uses the fully-qualified class name for the label.
+     * Uses the fully-qualified class name for the label. Array classes are labelled by their
+     * element class name followed by "[]" for each dimension.
      */
     public static class FQCN implements MessageClassFormatter {
         public String formatToString(Class<?> clazz) {
+            // getName gives array classes in JVM descriptor form, such as "[La.b.Outer$Inner;" or
+            // "[[I", so arrays are written as the element label plus one "[]" per dimension.
+            if (clazz.isArray()) {
+                return formatToString(clazz.getComponentType()) + "[]";
+            }
             // For a nested class a.b.Outer$Inner this yields "a.b.Outer$Inner".
             return clazz.getName();
         }
@@ -62,18 +71,32 @@
 
     /**
      * Uses the simple class name, falling back to the fully-qualified name
-     * when the simple name cannot be determined.
+     * when the simple name cannot be determined or is empty, as it is for
+     * anonymous classes. Array classes are labelled by their element label
+     * followed by "[]" for each dimension.
      */
     public static class SimpleName implements MessageClassFormatter {
         public String formatToString(Class<?> clazz) {
+            // Formatting the element first keeps an array of anonymous classes from becoming a
+            // bare "[]".
+            if (clazz.isArray()) {
+                return formatToString(clazz.getComponentType()) + "[]";
+            }
+            final String simpleName;
             try {
                 // Yields "Inner" for a.b.Outer$Inner; getSimpleName can throw InternalError for
                 // classes whose binary names break Java's nesting conventions, so the full name is
                 // used then.
-                return clazz.getSimpleName();
+                simpleName = clazz.getSimpleName();
             } catch (InternalError e) {
                 return clazz.getName();
             }
+            if (simpleName.isEmpty()) {
+                // Anonymous classes have an empty simple name, which would give every such message
+                // the same blank label, so the full name (for example "a.b.Outer$1") is used.
+                return clazz.getName();
+            }
+            return simpleName;
         }
     }
 }
